Loading a timetable into the train database is slow and fragile. The bulk insert routine does not work as its name suggests. It takes a single set of values and tries to insert that same row once per entry plus one more. Only the first attempt can succeed, and each attempt runs in its own transaction. Loading many trains means one insert call and one implicit transaction per row. A refresh that clears the table and then reloads it leaves an empty or half-filled timetable if it fails part way.

The database should accept a whole collection of trains and store them in a single transaction, reporting how many rows were kept. It should also be able to swap the old timetable for a new one atomically. The existing single-row bulk call should insert its row once.

Today the class offers two ways to add rows. insertTrain builds a ContentValues from a TrainCsvBean and calls db.insert. Because nothing wraps it, every call is its own implicit SQLite transaction with its own journal write. The other way, bulkInsert, takes one ContentValues and loops with `i<=values.size()`. Inside the loop it reads the same six keys from the same object each time. It builds the same TrainCsvBean, opens a transaction, calls insertTrain and commits.

The loop counter is never used to pick a different row, so the method can only ever insert one distinct row. It tries to insert it size()+1 times.

Take a ContentValues holding the six timetable columns, say id 12, depart "Lille", arrivee "Arras", hdepart "08:10", harrivee "08:52" and remarque "". Its size() is 6, so the loop runs for i from 0 to 6, which is seven iterations. The first insert stores the row. The other six hit the primary key on id, depart, arrivee and hdepart. As the existing comment on insertTrain says, db.insert then returns -1 rather than throwing. So no exception reaches the catch, setTransactionSuccessful runs each time, and seven transactions commit: one with a row and six with nothing. The return type is Void and the method always returns null, so the caller learns nothing about what happened.

The real need behind the name is plainly a batch load. The fragment that downloads the timetable inserts rows one by one through insertTrain. To start over it deletes the database file with deleteDatabase. A timetable of a few hundred legs therefore pays for a few hundred separate commits. Clearing first and loading afterwards also means a failure in the middle leaves the user with an empty or truncated table.

I want two new public operations. The first inserts a collection of TrainCsvBean in one transaction and returns how many rows were actually stored. The second does the same after clearing the table, inside that same transaction, so the old rows survive if anything throws before the commit.

I considered fixing bulkInsert in place by changing its parameter to a collection. Other code may already call it with a ContentValues, and I must not break that. I also considered overloading the name bulkInsert with a Collection parameter. A caller passing a null literal would then fail to compile as an ambiguous call, so I choose distinct names, insertTrains and replaceTrains. The existing bulkInsert keeps its signature and return value. I correct it so that it builds the bean once and hands a singleton list to insertTrains. For the example above it now performs one insert in one transaction instead of seven.

The old bulkInsert swallowed any exception raised while building the bean or inserting. Callers may rely on it never throwing from that part. I keep that by wrapping the bean construction and the delegated call in the same empty catch. The casts that read the values stayed outside the try before, and they stay outside now. A ClassCastException from a wrongly typed value therefore still escapes exactly as it did.

To share code between insertTrain, insertTrains and replaceTrains, I move the column mapping into a private static toContentValues. I add a private insertRow that takes the database explicitly. insertTrain keeps its public signature and still returns whatever db.insert returns: the row id, or -1 on failure. The only difference is where the ContentValues is built. A private insertAll loops over the collection, counts every insertRow result that is not -1, and returns that count.

For row-level failures I need to decide between skipping and aborting. db.insert does not throw on a constraint violation, so a duplicate key inside a batch is simply skipped and left out of the count. This matches what the table already does for single inserts. A source file that repeats a leg should not lose the whole timetable.

Anything that does throw, such as an SQLiteException from a full disk, leaves the try before setTransactionSuccessful. The finally block's endTransaction then rolls back everything from that call. For replaceTrains this includes the clearing, so the previous timetable stays intact. I use try/finally rather than the empty catch used in bulkInsert, because the batch methods are new and have no callers expecting silence. Letting the exception propagate is the honest behaviour.

Clearing the table inside the transaction needs the same delete that deleteTrains performs. I split that into a private clearTrains taking the database, and deleteTrains now calls it. The null selection still removes every row and keeps the table, as its comment says. deleteTrains stays void and behaves the same. Nested transactions are not a concern: insertRow never opens its own transaction. insertTrain is only called from outside, where SQLite's implicit transaction applies as before.

An empty collection is worth thinking through. insertTrains opens and commits an empty transaction and returns 0. replaceTrains with an empty collection commits an empty table, which is the same result deleteTrains gives. I think that is the expected meaning of replacing with nothing. A null collection would throw a NullPointerException from the for-each inside the transaction. That rolls back harmlessly, and I leave it at that rather than add guards. The schema, the column literals in onCreate, DATABASE_VERSION and the database file name all stay as they are, so existing installs keep their data.

Tests should pin down several cases. Passing a six-column ContentValues to bulkInsert leaves exactly one row. insertTrains with three distinct legs returns 3 and searchTrain finds them. insertTrains with two beans sharing id, depart, arrivee and hdepart returns 1 and stores one row. replaceTrains on a table holding old rows returns the size of the new list, and afterwards only the new rows are present. A replace that throws part way, for instance through a collection whose iterator fails on its second element, leaves the old rows untouched. insertTrain still returns -1 on a duplicate key.

The header comment names the ways of adding rows, and it would be incomplete without the batch and replace paths, so I extend it. I also rewrite the comment inside bulkInsert, which described a per-iteration transaction that no longer exists. New imports are java.util.Collection for the parameters and java.util.Collections for the singleton list; both are in the standard library. The unused static ctx field and the remaining methods are outside this task and stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Stores train timetable rows in a local SQLite file through SQLiteOpenHelper. Callers add rows
- * with insertTrain or bulkInsert, find them by departure and arrival with searchTrain, and clear
+ * one at a time with insertTrain or bulkInsert, load many in one transaction with insertTrains,
+ * swap the whole timetable atomically with replaceTrains, find them by departure and arrival
+ * with searchTrain, and clear
  * them with deleteTrains or by deleting the file. Column names come from
  * DbTrainStructure.TrainEntity, so the schema and the queries agree only while those constants
  * match the literal column names written in onCreate.
@@ -14,6 +16,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 
 import model.TrainCsvBean;
 
@@ -66,34 +70,79 @@
 
 
     public Void bulkInsert(ContentValues values) {
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        for(int i = 0;i<=values.size();i++){
-            Integer id = (Integer) values.get(DbTrainStructure.TrainEntity.ID);
-            String depart = (String) values.get(DbTrainStructure.TrainEntity.DEPART);
-            String arrivee = (String) values.get(DbTrainStructure.TrainEntity.ARRIVEE);
-            String heureDepart = (String) values.get(DbTrainStructure.TrainEntity.HEUREDEPART);
-            String heureArrivee = (String) values.get(DbTrainStructure.TrainEntity.HEUREARRIVEE);
-            String remarque = (String) values.get(DbTrainStructure.TrainEntity.REMARQUE);
-
-            // Each insert runs in its own transaction. An exception is swallowed and
-            // setTransactionSuccessful is skipped, so endTransaction rolls that insert back and
-            // the loop goes on.
-            db.beginTransaction();
-            try {
-                TrainCsvBean train = new TrainCsvBean(id, depart, arrivee, heureDepart, heureArrivee,remarque);
-                this.insertTrain(train);
-                db.setTransactionSuccessful();
-            }catch(Exception e){
+        Integer id = (Integer) values.get(DbTrainStructure.TrainEntity.ID);
+        String depart = (String) values.get(DbTrainStructure.TrainEntity.DEPART);
+        String arrivee = (String) values.get(DbTrainStructure.TrainEntity.ARRIVEE);
+        String heureDepart = (String) values.get(DbTrainStructure.TrainEntity.HEUREDEPART);
+        String heureArrivee = (String) values.get(DbTrainStructure.TrainEntity.HEUREARRIVEE);
+        String remarque = (String) values.get(DbTrainStructure.TrainEntity.REMARQUE);
+
+        // The single row goes through the batch path, so it is inserted once in one
+        // transaction. An exception is swallowed and the transaction is rolled back.
+        try {
+            TrainCsvBean train = new TrainCsvBean(id, depart, arrivee, heureDepart, heureArrivee,remarque);
+            this.insertTrains(Collections.singletonList(train));
+        }catch(Exception e){
+        }
+        return null;
+    }
+
+    /**
+     * Inserts every train in one transaction and returns how many rows were stored. Rows the
+     * table rejects, as on a duplicate key, are skipped without stopping the others. If an
+     * exception escapes, nothing from this call is kept.
+     */
+    public int insertTrains(Collection<TrainCsvBean> trains) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int inserted = insertAll(db, trains);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes every stored row and inserts the given trains in the same transaction, returning
+     * how many rows were stored. If an exception escapes, the previous rows stay in place.
+     */
+    public int replaceTrains(Collection<TrainCsvBean> trains) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            clearTrains(db);
+            int inserted = insertAll(db, trains);
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private int insertAll(SQLiteDatabase db, Collection<TrainCsvBean> trains) {
+        int inserted = 0;
+        for (TrainCsvBean train : trains) {
+            if (insertRow(db, train) != -1) {
+                inserted++;
             }
-            db.endTransaction();
-        }
-        return null;
+        }
+        return inserted;
     }
 
     public long insertTrain(TrainCsvBean train) {
         SQLiteDatabase db = this.getWritableDatabase();
-
+        return insertRow(db, train);
+    }
+
+    private long insertRow(SQLiteDatabase db, TrainCsvBean train) {
+        // insert returns the new row id, or -1 when the insert fails, as on a duplicate key,
+        // rather than throwing.
+        return db.insert(DbTrainStructure.TrainEntity.TABLE_NAME, null, toContentValues(train));
+    }
+
+    private static ContentValues toContentValues(TrainCsvBean train) {
         ContentValues values = new ContentValues();
         values.put(DbTrainStructure.TrainEntity.ID, train.get_id());
         values.put(DbTrainStructure.TrainEntity.DEPART, train.getDepart());
@@ -101,10 +150,7 @@
         values.put(DbTrainStructure.TrainEntity.HEUREDEPART,train.getHeureDepart());
         values.put(DbTrainStructure.TrainEntity.HEUREARRIVEE,train.getHeureArrivee());
         values.put(DbTrainStructure.TrainEntity.REMARQUE,train.getRemarque());
-
-        // insert returns the new row id, or -1 when the insert fails, as on a duplicate key,
-        // rather than throwing.
-        return db.insert(DbTrainStructure.TrainEntity.TABLE_NAME, null, values);
+        return values;
     }
 
     public Cursor searchTrain(String depart,String arrivee) {
@@ -140,6 +186,10 @@
 
     public void deleteTrains() {
         SQLiteDatabase db = this.getWritableDatabase();
+        clearTrains(db);
+    }
+
+    private void clearTrains(SQLiteDatabase db) {
         String selection = null;
         // A null selection removes every row but keeps the table.
         db.delete(DbTrainStructure.TrainEntity.TABLE_NAME, selection, null);
